The video pager forgets which page the user is on. After the user swipes, the fragment still holds the starting page, so a rebuilt view (coming back from the back stack, or after re-creation) jumps back to that first page. Also, views from a destroyed pager stay registered and keep receiving frames. The pager should reopen on the page last shown, and stale views should stop receiving calls.

Today `mPage` is set once, in `onCreate`, from the "page" argument, and apart from a log line it is used only by `mViewPager.setCurrentItem(mPage)` in `onCreateView`. The `onPageSelected` callback reports the new page's first channel to the listener but never stores the position. Every later call to `onCreateView` therefore starts on the original page. Re-creation does the same, because the arguments still hold the starting value and nothing else is saved. The `ViewPager` is built in code without an id, so it saves no current item of its own.

Take a group pager with 10 channels at 4 a page, started on page 0. The user swipes to page 2, and the listener gets channel 8. If the view is then destroyed and rebuilt, `setCurrentItem(0)` shows channels 0 to 3 again. After a rotation, `onCreate` reads page 0 from the arguments and the result is the same. Once `mPage` follows `onPageSelected` and is written to the saved state, the rebuilt pager opens on page 2 with channels 8 and 9. That is what the parent fragment was last told.

There is a second problem, and it comes from the same view lifecycle. `mViews` is emptied only in `destroyItem`, and the adapter does not get that call when the fragment's whole view goes away. In the example, pages 1 and 2 were built, so channels 4 to 9 are registered. If the new pager starts on page 0, it rebuilds pages 0 and 1 and replaces channels 0 to 7. Channels 8 and 9 still point at views in the dead pager, so `RealPlayRGBFrame` keeps decoding frames into them. Clearing `mViews` in `onDestroyView` restores the rule the class states: entries exist only for pages the live pager has built.

I considered rewriting the "page" argument on each page change. Arguments describe how the fragment was made, and the creators pass the caller's choice there. A separate entry in the saved state is the usual place for a position the user reached. In `onCreate`, a saved page takes priority, and `getInt("page", mPage)` falls back to the argument value when the key is missing. The saved position came from the adapter or from the arguments, and `setCurrentItem` clamps out-of-range values anyway, so a changed channel count cannot produce a bad page. The `setCurrentItem` comment stays correct: the page listener is still added after it, so no `onPageSelected` fires for the first page and the parent is not notified again.

One change is visible to callers. `mPage` is package-visible, and it now tracks the current page instead of always holding the starting one. A test should swipe to a later page, rebuild the view and check the current item. It should also check that a frame sent to a channel of the old page after `onDestroyView` reaches no view.

@@ -83,7 +83,17 @@
         mCount = args.getInt("count");
         mPage = args.getInt("page");
         mRecording = args.getInt("recording");
+        // A saved page wins over the starting one, so re-creation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt("page", mPage);
+        }
         LogManager.d(TAG, mType + " count=" + mCount + " page=" + mPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", mPage);
     }
 
     @Override
@@ -145,12 +155,22 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Kept so a rebuilt view and a saved state start on this page, not the first one.
+                mPage = position;
                 // Reports the first channel of the new page, page 2 of a group pager giving
                 // channel 8; the listener must be set before the user changes pages.
                 mListener.onVideoPageChangeListener(mType, position * perPage);
             }
         });
         return mViewPager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes without destroyItem being called for its pages, so their views are
+        // dropped here; calls for those channels are skipped until a new pager builds them.
+        mViews.clear();
     }
 
     VideoView newView(int channel) {
